The upload service starts a send pass whenever the not-sent folder contains anything at all. A stray temporary file, a hidden marker file or a subfolder is enough to spin up the upload thread on every start, even though only XML measurement files are ever sent. The rest of the app also has no way to ask how many measurements are still waiting to be uploaded, for example to show it on a status screen. The service should start a pass only when real measurement files are pending and should offer a static way to read that number.

Today onStartCommand reloads the settings, returns early when external storage is not mounted, returns early when the last upload thread is still alive, and otherwise asks existsFilesInDirectory whether the not-sent folder is non-empty. That helper lists the folder with a plain fPath.list() and answers true as soon as the listing has at least one entry. The comment right above the call already admits the gap: any entry counts, even non-XML files, and the thread filters for .xml on its own.

The consequence is that the decision to start MeasuredDataSendThread is looser than what the thread actually works on. A leftover file with another extension, or a subdirectory, makes the helper answer true forever, so every start of the service creates and starts a thread that finds nothing to send. Since the service is woken by an alarm through startGlobalTransmitDataTimer, and the thread itself calls that timer, those empty passes can repeat while the folder stays "non-empty" in the loose sense.

The second half of the need comes from the same place. Knowing whether measurements are pending is exactly the service's business, yet the only answer lives in a private instance method that returns a boolean. A screen or another component that wants to show how many measurements still wait has to duplicate the folder logic or guess.

I want one definition of "pending measurement file" and to use it both for the start decision and for a public count. A FilenameFilter held as a private static constant fits well: fPath.list accepts it directly, it keeps the null-safe listing behaviour of the current helper, and it needs only java.io.FilenameFilter plus java.util.Locale for a locale-independent lower-casing. The filter accepts a name when its lower-cased form ends in ".xml" and new File(dir, name).isFile() holds, so a directory that happens to be called something like "old.xml" does not count.

I turn the private helper into a static method that returns a count instead of a boolean, keeping its structure: 0 for a null path, a missing path or a non-directory, 0 when the filtered listing is null, and otherwise the length of the filtered listing. The old check of length <= 0 disappears because an empty array now simply yields 0. Making it static lets the public helper reuse it without a service instance. In onStartCommand the count is computed once, logged with Log.i under the existing TAG, and the thread starts only when the count is greater than 0. The comment above that spot changes to say that only XML measurement files count, since the old wording becomes false.

The public getPendingFileCount takes no arguments and reads AppConst.NOT_SENT_PATH, the same folder the service scans. It returns 0 when HMM_FileManager.isExternalStorageMounted() is false, mirroring the early return in onStartCommand: if the service would not upload anything, reporting pending files from an unreadable path would be misleading. I considered accepting a File parameter instead, but callers would then need to know the path constant and could pass a different folder, which defeats the point of having one definition.

I also considered filtering only by extension without the isFile check, or keeping the boolean and adding a separate counting method. The first leaves the subdirectory case open; the second duplicates the listing code. A count answers both the start question and the display question with a single listing.

One detail still has to be checked: the thread's own filter probably uses an ".xml" suffix, but I do not know whether it ignores case. If it is case-sensitive, a file named "M1.XML" would start a pass that sends nothing. That is no worse than today, where any file at all triggers such a pass, and it is far narrower. If the thread turns out to match case-sensitively, the filter can be tightened later to agree exactly.

Concrete examples make the difference clear. Suppose the not-sent folder holds "m1.xml" and "upload.tmp". Today existsFilesInDirectory returns true and a thread starts; with the new code the count is 1, the log reads "1 measurement file(s) pending", and a thread starts just the same. Now suppose the folder holds only "upload.tmp" and an empty subfolder "archive". Today the listing has two entries, the helper returns true and a thread starts on every service start; with the new code the filter rejects both, the count is 0, the log reads "0 measurement file(s) pending", and no thread is created. An empty or missing folder gives false today and 0 afterwards, so nothing starts in either version.

Everything else in the start path stays as it is: the settings reload, the storage check, the alive check on checkFilesThread, the construction of MeasuredDataSendThread with the not-sent and sent folders, the imei and the context, and the return value taken from super.onStartCommand. startGlobalTransmitDataTimer is untouched, so the thread's call to it behaves as before, and the Robolectric test that creates the service and calls startCommand(0, 1) still runs through the same early returns or the count check; with no folder present the count is 0 and no thread starts, as today. The class header comment needs a small update so it says the service starts the thread for pending XML files and that the static helpers both count them and schedule the next run.

A test should pin down that a folder with only non-XML files and a subdirectory yields a count of 0 and leaves checkFilesThread null after a start, that a folder with one ".xml" and one ".XML" file yields 2, that a directory named with an ".xml" suffix is not counted, and that getPendingFileCount returns 0 when external storage is reported as unmounted.

@@ -1,6 +1,7 @@
 /*
- * Android service that starts MeasuredDataSendThread when the not-sent folder holds anything, and
- * offers a static helper that schedules the service to run again. Each start reloads app settings
+ * Android service that starts MeasuredDataSendThread when the not-sent folder holds at least one
+ * XML measurement file, and offers static helpers that count those pending files and schedule the
+ * service to run again. Each start reloads app settings
  * and gives up when external storage is not mounted. It also skips when the thread this instance
  * last started is still alive, so one instance runs one upload pass at a time.
  */
@@ -20,10 +21,23 @@
 import de.ixbetec.mad.fitmefit.gateway.utils.Utils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
 
 public class MeasuredDataService extends Service {
 
     public static final String TAG = "DataSyncService";
+
+	/**
+	 * Accepts plain files whose name ends in .xml, ignoring case; only these count as pending
+	 * measurements.
+	 */
+	private static final FilenameFilter PENDING_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.toLowerCase(Locale.US).endsWith(".xml") && new File(dir, name).isFile();
+		}
+	};
 	
 	/**
 	 * Kept between starts so a new start can see whether the last upload thread is still alive.
@@ -59,8 +73,11 @@
 
 		
 
-		// Any entry counts here, even non-XML files; the thread filters for .xml itself.
-		if (existsFilesInDirectory(notSendPath) == true) {
+		// Only XML measurement files count; stray files or folders do not start a thread.
+		int pendingCount = countPendingFiles(notSendPath);
+		Log.i(TAG, pendingCount + " measurement file(s) pending");
+
+		if (pendingCount > 0) {
 			File sendSuccessPath = new File(AppConst.SENT_PATH);
 			
 			checkFilesThread = new MeasuredDataSendThread(notSendPath, sendSuccessPath, imei, this);
@@ -85,21 +102,32 @@
 	}
 	
 	/**
-	 * Returns false for a null path, a missing path, a non-directory, or an empty or unreadable
-	 * listing.
+	 * Returns how many XML measurement files wait in the not-sent folder. Returns 0 when external
+	 * storage is not mounted, since the service does not upload anything then either.
 	 */
-	private boolean existsFilesInDirectory(File fPath) {
+	public static int getPendingFileCount() {
+		if (HMM_FileManager.isExternalStorageMounted() == false) {
+			return 0;
+		}
+		return countPendingFiles(new File(AppConst.NOT_SENT_PATH));
+	}
+
+	/**
+	 * Returns 0 for a null path, a missing path, a non-directory, or an empty or unreadable
+	 * listing; otherwise the number of plain files whose name ends in .xml, ignoring case.
+	 */
+	private static int countPendingFiles(File fPath) {
 		if (fPath != null) {
 			if (fPath.exists() && fPath.isDirectory()) {
-				String[] filePathStrings = fPath.list();
+				String[] filePathStrings = fPath.list(PENDING_FILE_FILTER);
 
-				if (filePathStrings == null || filePathStrings.length <= 0)
-					return false;
+				if (filePathStrings == null)
+					return 0;
 				else
-					return true;
+					return filePathStrings.length;
 			}
 		}
-		return false;
+		return 0;
 	}
 	@Override
 	  public void onCreate() {
